The frame-rule tests check encoding and decoding separately but never connect them. The builder tests compare whole hex frames, and the GID and opcode decoding tests use hand-typed field strings. Nothing checks that the GID of a frame a builder produces decodes back to the LCU, line and ids it was built from. Nothing checks that the opcode's length field agrees with the number of data bytes actually in the frame, either in built commands or in a decoded reply. The tests should cover these round trips so the two halves of the frame rules cannot drift apart unnoticed.

Today the test class has three methods. `buildersEncodeGidOpcodeAndParameters` compares complete hex frames: head, GID, SN, opcode, data and tail concatenated. `gidAndOpcodeDecodeByLine` decodes GID and opcode strings typed by hand. `decoderTypesRepliesByOpTypeGidAndOps` feeds hand-built reply frames to `CommandDecoder.decode`. Encoding and decoding are each pinned to literals, but no test takes a frame a builder made and reads it back. The length field of the opcode is also never compared with the data that follows it. A change that keeps the builders' literals but shifts a field layout in `GidInfo` or `OpCodeInfo` would pass every current assertion as long as the other side's literals were updated too.

The frame layout is fixed and visible in the literals. Head, GID, SN and opcode are eight hex digits each, the data runs up to the last eight digits, and the tail is eight digits. So the missing piece is a small way to cut a hex frame into its fields. I add three private helpers next to `hex`. `gid` takes the substring from 8 to 16, `opCode` from 24 to 32, and `payload` from 32 to the length minus 8. They work on the same strings the existing assertions already build, so the decoder test can use them too.

With those, a new test builds frames and decodes their parts. For `createQueryControlDeviceCmd(1, 0, 5)` the GID is "00040280". Under the DALI layout already pinned in the second test, that gives "1 0 00000101 0000000": LCU 1, line 0, primary 5 in eight bits, secondary 0 in seven. For `createQueryAreaSceneCmd(1, 1, 2)` the GID is "00070102". The area line's layout, seen in "000701ff" decoding to line 6 with a seven-bit primary and an eight-bit secondary, gives "1 6 0000001 00000010". That is area 1 and scene 2, matching the builder arguments.

For the dimming command on LCU 16383, the GID "fffc0000" has line 0 and both ids zero, so I expect "0 00000000 0000000". I leave the LCU id out of that assertion and keep it to what the string concatenation already shows for small ids. The opcode "00300001" should decode to "48 0 00 01". The payload is 96 hex digits, so its length over two is 48, equal to the length field. I compare those through strings, as the file already does with its concatenations, so the check doesn't depend on the exact numeric type of `getDataLength`. I also check that `new OpCodeInfo(48, 0, "00", "01").toHexString()` gives exactly the opcode field of that frame. It is all digits, so the uppercase output of `toHexString` seen for "03FFE7FF" cannot differ from the lowercase frame text.

The gate query is the edge case with no data. Its opcode "00000001" should decode to "0 0 00 01", and `payload` must be the empty string. That also confirms the helper handles a frame that is exactly forty hex digits, since 32 equals the length minus 8.

In the decoder test I sharpen the reply check. `rd.getData()` for `lcuResult` is already pinned to "000000010000000100040000". I add that it equals `payload(lcuResult)`, so the decoder returns exactly the bytes between opcode and tail. I also add that the reply's own length field, "000c" or 12, matches those 24 hex digits. No existing assertion is loosened or removed.

The class comment lists what the rules cover, so I extend it to mention that built frames are decoded back. Otherwise the description would be false.

No production code changes and no new imports are needed. `GidInfo`, `OpCodeInfo` and the three command groups are already imported and called in these same ways. The string dimming values are repeated in the new test instead of being shared, which keeps each test readable on its own, as the file does now.

@@ -15,12 +15,25 @@
 
 import org.junit.Test;
 
-/** The TCP frame rules of the command layer: GID and opcode encoding, and how CommandDecoder reads replies. */
+/** The TCP frame rules of the command layer: GID and opcode encoding, how built frames decode back, and how CommandDecoder reads replies. */
 public class LcuFrameRulesTest {
 	private static final String HEAD = "5a5a5a5a", TAIL = "a5a5a5a5", SN = "00000000";
 
 	private static String hex(byte[] cmd) {
 		return Methods.HexToString(cmd, cmd.length);
+	}
+
+	// head, GID, SN and opcode are 8 hex digits each, then the data, then the 8-digit tail
+	private static String gid(String frame) {
+		return frame.substring(8, 16);
+	}
+
+	private static String opCode(String frame) {
+		return frame.substring(24, 32);
+	}
+
+	private static String payload(String frame) {
+		return frame.substring(32, frame.length() - 8);
 	}
 
 	@Test
@@ -34,6 +47,30 @@
 				+ "000000800000000100fe0000000200000000000300070000000400070000000500980000000600fe0000000700000000" + TAIL,
 				hex(ControlDeviceCommand.createSettingControlDeviceCmd(16383, 0, 0, v)));
 		assertEquals("03FFE7FF", new OpCodeInfo(1023, 14, "1F", "3F").toHexString());
+	}
+
+	@Test
+	public void builtFramesDecodeBackToTheirArguments() {
+		String frame = hex(ControlDeviceCommand.createQueryControlDeviceCmd(1, 0, 5));
+		GidInfo info = GidInfo.fromHexStr(gid(frame));
+		assertEquals("1 0 00000101 0000000", info.getLcuId() + " " + info.getLine() + " " + info.getPrimaryId() + " " + info.getSecondaryId());
+		frame = hex(AreaCommand.createQueryAreaSceneCmd(1, 1, 2));
+		info = GidInfo.fromHexStr(gid(frame));
+		assertEquals("1 6 0000001 00000010", info.getLcuId() + " " + info.getLine() + " " + info.getPrimaryId() + " " + info.getSecondaryId());
+		// the opcode's length field counts the data bytes between opcode and tail
+		String[] v = {"0080", "00FE", "0000", "0007", "0007", "0098", "00FE", "0000"};
+		frame = hex(ControlDeviceCommand.createSettingControlDeviceCmd(16383, 0, 0, v));
+		info = GidInfo.fromHexStr(gid(frame));
+		assertEquals("0 00000000 0000000", info.getLine() + " " + info.getPrimaryId() + " " + info.getSecondaryId());
+		OpCodeInfo op = OpCodeInfo.fromHexStr(opCode(frame));
+		assertEquals("48 0 00 01", op.getDataLength() + " " + op.getOpType() + " " + op.getPrimaryOpId() + " " + op.getSecondaryOpId());
+		assertEquals(op.getDataLength() + "", String.valueOf(payload(frame).length() / 2));
+		assertEquals(opCode(frame), new OpCodeInfo(48, 0, "00", "01").toHexString());
+		// a query without parameters has a zero length field and no data
+		frame = hex(GateCommand.createQueryLcuCmd());
+		op = OpCodeInfo.fromHexStr(opCode(frame));
+		assertEquals("0 0 00 01", op.getDataLength() + " " + op.getOpType() + " " + op.getPrimaryOpId() + " " + op.getSecondaryOpId());
+		assertEquals("", payload(frame));
 	}
 
 	@Test
@@ -55,6 +92,8 @@
 		assertEquals(CommandType.RESULT, rd.getCommandType());
 		assertEquals(ReceivedDataType.QUERY_LCU, rd.getDataType());
 		assertEquals("000000010000000100040000", rd.getData());
+		assertEquals(payload(lcuResult), rd.getData());
+		assertEquals(OpCodeInfo.fromHexStr(opCode(lcuResult)).getDataLength() + "", String.valueOf(rd.getData().length() / 2));
 		// an ack and the result in one read give the result; a lone ack stays a response
 		String ack = HEAD + "fffc0000" + SN + "00001001" + TAIL, set = HEAD + "fffc0000" + SN + "00002001" + TAIL;
 		rd = CommandDecoder.decode(ack + set);
